The progress tests only ever look at a case from party 1's side. The party filtering behind the list and the count is never exercised for a party that is named in a step's personnels, or for one named in none. No test checks that a case without progress steps sees nothing, or that rows saved for one case stay out of another's lookups. I want the same seven-step timeline checked from those other viewpoints, plus an empty case next to a busy one. This scoping is what decides which steps a party may see.

Today the first progress test saves seven steps on a fresh case. Status 10 is saved at hours 1 and 3, 20 at hour 2 with personnels "12", 00 at hour 4, 30 at hour 5 with show type 0, 44 at hour 6 with personnels "5", and 40 at hour 7 with personnels "5". It then reads them back through `getListLawProgress`, `selectProgressByStatus`, `getList` and `count`. Every call to `getList` and `count` passes party 1. So the assertions pin down one side of the filter: step 20 is kept because "12" contains 1, step 40 is dropped because "5" does not, and step 44 is kept in the list despite its "5" because of the status 44 exception.

That leaves the filter half tested. A query that ignored the party and simply dropped steps whose personnels are set would fail the party 1 test on step 20. A query that always dropped step 40, whatever the party, would pass. No test says that a party named in the personnels actually gets the step. No test says what a party named nowhere gets. The comments already explain the rule: the list keeps show types 1 and 7 where the personnels are empty or contain the party, plus status 44. The count has the same rule without the 44 exception. So the expected values for other parties follow from what the file already asserts.

The second gap is scoping by case. Every progress assertion runs against a case that has rows, so a lookup that forgot the case condition would still return the right rows here. The history and response test uses a nanoTime id so it only sees its own rows, but it never asks whether a different id sees them.

I want the other parties to see exactly the timeline the first test uses. Copying the seven `step` calls into a second method would let the two drift apart. So I pull them into a helper that saves the seven steps in order, flushes the session, and returns them as a list. The first test then takes `first`, `accepted`, `again`, `closed` and `other` from indices 0, 1, 2, 5 and 6. Its assertions stay word for word, so nothing is loosened. The comment about the two status 10 steps moves to the helper's doc comment. The remaining remark about step 40 and party 1 stays in the test. A small `statuses` helper maps a `getList` result to its status codes, so the new assertions read like the existing one. The helper needs `ArrayList`, which is a new import.

For party 5, the rows in newest-id-first order are these. Step 40 is kept: show type 7, "5" contains 5. Step 44 is kept by the exception. Step 30 is hidden by show type 0. Step 00 is kept: empty personnels. Step 20 is dropped: "12" does not contain 5. Both status 10 steps are kept. That gives ["40", "44", "00", "10", "10"]. Under today's test this case is not asserted at all. Under the new test, a query that ignored the party would give party 1's ["44", "00", "10", "20", "10"], and the assertion fails. The count for party 5 keeps show types 1 and 7 with no 44 exception. That is 40, 00 and the two 10s, so 4.0. It happens to match party 1's count, but the set of rows is different.

Party 3 is named by no step. "12" and "5" contain no 3, so steps 20 and 40 both drop out. The list is ["44", "00", "10", "10"] and the count is 3.0: 00 and the two 10s. Party 3 pins that a non-empty personnels string really excludes a party it does not name. It also pins that the status 44 exception does not depend on who is asking.

The is_show flag needs care in the new lists. The first test says the latest step of each status is flagged. In party 5's list the hour-3 status 10 step sits at index 3 with "1", and the hour-1 step at index 4 with "0". Step 40 at index 0 is the only step of its status, so it is flagged "1" whether the flag is worked out over all steps or only the visible ones. For party 3 the two status 10 steps sit at indices 2 and 3. I assert those and leave step 44's flag alone, because nothing so far says how the exception interacts with the flag.

For case scoping, the new test saves an empty case and then a second case with the full timeline, which the helper flushes. Then it asks the DAO about the empty one. `getListLawProgress` must be empty, `selectProgressByStatus` for "10" must be null, `getList` for party 1 must be empty, and `count` must be 0.0. If any of these queries dropped its case condition, the busy case's steps would leak in. For example, `selectProgressByStatus(caseId, "10")` would return the busy case's hour-3 step and not null. Saving the busy case after the empty one also means the empty case's id is not simply the largest one.

In the history and response test I add the same check at the end, once both rows exist. `selectOperationHistory` for `caseId + 1` with user 9, the built operation type and "1" must be empty. `getResponseByLawCaseId(caseId + 1)` must be null. The only risk is another row whose case id is exactly one nanosecond tick later, which is negligible in practice.

I considered also pinning which two rows the page `getList(caseId, 1L, 1, 2)` returns. The existing comment only says the last two arguments page the list. It does not say whether 1 is a page number or an offset, so any row-level assertion would be a guess. I leave paging as it is. The count is compared the way the file already does it, with `assertEquals` on doubles and delta 0. The empty case therefore expects 0.0.

Finally, the file header describes two tests and a single step sequence. I rewrite it to describe the shared seven-step timeline, the three progress tests and the extra check against the neighbouring case id, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks the case-progress, operation-history and mediator-response DAOs against rows saved in the
- * current session. In the first test, step writes progress rows with rising creation times, then a
- * flush. The rows are read back as a timeline, a per-status lookup, a party's paged list and a
- * count. The second test uses a nanoTime case id so that its history and response lookups see only
- * its own rows.
+ * current session. The progress tests save the same seven steps with rising creation times, then a
+ * flush. In the first the rows are read back for party 1 as a timeline, a per-status lookup, a
+ * paged list and a count; the second reads the list and count for a party named in the personnels
+ * and for one named nowhere, and the third checks that a case without steps sees none of another
+ * case's. The last test uses a nanoTime case id so that its history and response lookups see only
+ * its own rows, and checks that the next id sees none of them.
  */
 package com.webapp.dao;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -61,23 +64,42 @@
         return p;
     }
 
+    /**
+     * Saves the seven steps of the shared timeline for the case in save order, hours 1 to 7, and
+     * flushes so the DAO queries find them in the database and not only in the session. Status 10
+     * is saved at hours 1 and 3, giving the per-status lookup and the is_show flag two candidates;
+     * step 20 carries personnels 12, steps 44 and 40 carry personnels 5 and step 30 has show type 0.
+     */
+    private List<LawCaseProgress> timeline(LawCase lawCase) {
+        List<LawCaseProgress> steps = new ArrayList<>();
+        steps.add(step(lawCase, "10", 1, 7, null));
+        steps.add(step(lawCase, "20", 2, 1, "12"));
+        steps.add(step(lawCase, "10", 3, 7, null));
+        steps.add(step(lawCase, "00", 4, 7, null));
+        steps.add(step(lawCase, "30", 5, 0, null));
+        steps.add(step(lawCase, "44", 6, 2, "5"));
+        steps.add(step(lawCase, "40", 7, 7, "5"));
+        sessionFactory.getCurrentSession().flush();
+        return steps;
+    }
+
+    /** Status codes of a party's list, in the order the DAO returns them. */
+    private List<Object> statuses(List<Map<String, Object>> list) {
+        return list.stream().map(m -> m.get("status_code")).collect(Collectors.toList());
+    }
+
     @Test
     public void progressTimeline() {
         LawCase lawCase = new LawCase();
         lawCaseDao.save(lawCase);
         long caseId = lawCase.getId();
-        // Status 10 is saved at hours 1 and 3, giving the per-status lookup and the is_show flag
-        // two candidates; step 40 carries personnels 5, which does not contain party 1.
-        LawCaseProgress first = step(lawCase, "10", 1, 7, null);
-        LawCaseProgress accepted = step(lawCase, "20", 2, 1, "12");
-        LawCaseProgress again = step(lawCase, "10", 3, 7, null);
-        step(lawCase, "00", 4, 7, null);
-        step(lawCase, "30", 5, 0, null);
-        LawCaseProgress closed = step(lawCase, "44", 6, 2, "5");
-        LawCaseProgress other = step(lawCase, "40", 7, 7, "5");
-        // Flush so the DAO queries find the saved steps in the database and not only in the
-        // session.
-        sessionFactory.getCurrentSession().flush();
+        // Step 40 carries personnels 5, which does not contain party 1.
+        List<LawCaseProgress> steps = timeline(lawCase);
+        LawCaseProgress first = steps.get(0);
+        LawCaseProgress accepted = steps.get(1);
+        LawCaseProgress again = steps.get(2);
+        LawCaseProgress closed = steps.get(5);
+        LawCaseProgress other = steps.get(6);
 
         // timeline: oldest first, without status 00 and hidden steps
         List<Long> timeline = progressDao.getListLawProgress(caseId).stream().map(LawCaseProgress::getId)
@@ -105,6 +127,48 @@
     }
 
     @Test
+    public void progressSeenByOtherParties() {
+        LawCase lawCase = new LawCase();
+        lawCaseDao.save(lawCase);
+        long caseId = lawCase.getId();
+        timeline(lawCase);
+
+        // Party 5 is named by steps 44 and 40 but not by step 20, whose "12" does not contain 5.
+        List<Map<String, Object>> forFive = progressDao.getList(caseId, 5L, 0, 20);
+        assertEquals(java.util.Arrays.asList("40", "44", "00", "10", "10"), statuses(forFive));
+        // Step 40 is the only one of its status and so the latest; index 3 is the hour-3 status 10
+        // step and index 4 the hour-1 one.
+        assertEquals("1", String.valueOf(forFive.get(0).get("is_show")));
+        assertEquals("1", String.valueOf(forFive.get(3).get("is_show")));
+        assertEquals("0", String.valueOf(forFive.get(4).get("is_show")));
+        // Without the status 44 exception the count keeps 40, 00 and both status 10 steps.
+        assertEquals(4.0, progressDao.count(caseId, 5L), 0);
+
+        // Party 3 is named by no step and sees the steps without personnels, plus step 44.
+        List<Map<String, Object>> forThree = progressDao.getList(caseId, 3L, 0, 20);
+        assertEquals(java.util.Arrays.asList("44", "00", "10", "10"), statuses(forThree));
+        assertEquals("1", String.valueOf(forThree.get(2).get("is_show")));
+        assertEquals("0", String.valueOf(forThree.get(3).get("is_show")));
+        assertEquals(3.0, progressDao.count(caseId, 3L), 0);
+    }
+
+    @Test
+    public void caseWithoutProgress() {
+        LawCase lawCase = new LawCase();
+        lawCaseDao.save(lawCase);
+        long caseId = lawCase.getId();
+        // A later case with the full timeline must not leak into the empty one.
+        LawCase busy = new LawCase();
+        lawCaseDao.save(busy);
+        timeline(busy);
+
+        assertTrue(progressDao.getListLawProgress(caseId).isEmpty());
+        assertNull(progressDao.selectProgressByStatus(caseId, "10"));
+        assertTrue(progressDao.getList(caseId, 1L, 0, 20).isEmpty());
+        assertEquals(0.0, progressDao.count(caseId, 1L), 0);
+    }
+
+    @Test
     public void operationHistoryAndMediatorResponse() {
         long caseId = System.nanoTime();
         LawCaseOperationHistory h = LawCaseOperationHistory.getOperationHistory(caseId, 9L, "张三");
@@ -125,5 +189,9 @@
         r.setStatus(0);
         responseDao.save(r);
         assertEquals(r.getId(), responseDao.getResponseByLawCaseId(caseId).getId());
+
+        // The next case id sees neither the history row nor the response.
+        assertTrue(historyDao.selectOperationHistory(caseId + 1, 9L, h.getOperationType(), "1").isEmpty());
+        assertNull(responseDao.getResponseByLawCaseId(caseId + 1));
     }
 }
